The settings popup describes each of its three tabs in several index-matched places: one list of view ids, one array of text ids and one array of icon names. Adding or reordering a tab means touching all of them in step, and a slip pairs a tab with the wrong label or icon, or fails at class initialization. The tab styling callback also mixes button layout, the active marker and the content area in one long body. Please have each tab described once, and make the styling easier to follow. Tab order, texts, icons, positions, content tags and navigation must stay as they are.

The settings popup has three tabs, and what a tab consists of is spread over three constants. TABS holds the view ids, TAB_BUTTON_TEXTS the text ids and TAB_BUTTON_ICONS the icon names. Nothing but the index ties them together, and the comment above TABS has to say that the arrays are matched by the same index and must have the same length. A rule that lives only in a comment is the actual weakness here.

The cost shows when somebody adds a tab. If a fourth view id goes into TABS and the text array stays at three entries, the loop that fills TAB_INFOS reads TAB_BUTTON_TEXTS[3] and the class fails to initialize with an index error. Swapping two entries in only one of the constants is worse, because nothing fails: the profile view simply gets the label or the icon of another tab.

TabInfos already exists and already carries the text id, the icon name and the tag. The only thing it lacks is the view id it belongs to. Once it has that, TABS can be a list of TabInfos, one line per tab with all three facts side by side, and both arrays become unnecessary. A missing text or icon is then a compile error, since the constructor demands all of them.

I consider dropping TAB_INFOS as well, because an ordered list of complete entries could serve every need of this class. But the map is public, and the app settings, twist overview and update profile views each fetch their container tag through TAB_INFOS.get(...) followed by getTag(). So the map stays with its name, type and keys, and is filled from TABS. The same TabInfos objects sit in both, so the tag used while styling is the tag those views look up.

Another option is a LinkedHashMap as the only structure, with insertion order giving the tab index. That removes the list, but styleTab receives an index and setViewProperty needs one back, and a map gives neither directly. An enum of tabs would also work, but it would have to sit beside the public TabInfos type that callers already use. The list of entries plus a derived map is the smallest step that removes the duplication.

Initialization order matters because of the tags. Each TabInfos takes its tag from Tag.getNext() in its constructor. Today the constructors run inside the map's initializer, in TABS order; afterwards they run while TABS itself is built, in the same order. TABS still stands above the map, so the map finds it ready. No other tag is drawn between those two points in this class, so the relative order of the three tags is unchanged.

The number of tabs is currently TAB_INFOS.size(), while the styling looks up its index in TABS. With distinct view ids both are 3. They would differ only if two tabs shared a view id, because the map would then collapse them. I take the count from TABS, so that the count and the index lookup rest on the same list. The ids have to be unique anyway for the tag lookup to make sense, and I keep a comment saying so beside the map.

In styleTab the lookup shrinks from two steps, index to view id and view id to infos, to a single TABS.get(tabIndex). For index 1 the present code gets the APP_SETTINGS id and then the entry with loc_app_settings and icon_appsettings. The new code gets that entry straight from position 1. The text and the icon that reach the checkbox are the same.

The horizontal position is worked out with the same condition twice, once for the recorded end and once for checkbox.setX. I want to compute the start once and derive the end from it. Take a first tab 171 wide and a second one 131 wide. Today the ends are 171 and 171 + 131 = 302, and the checkboxes go to 0 and 171. With a start of 0 for the first tab and tabButtonEndsX[0] for the second, the ends are 0 + 171 = 171 and 171 + 131 = 302, and the checkboxes again sit at 0 and 171.

The rest of styleTab deals with two other things: the tab_active image below the button and the framed container that later receives the tab's view. Each becomes a small private method with a name that says what it builds. The callback then reads as button, marker, container. I leave the checkbox styling inside the callback, since it relies on the captured font, padding and spacing values and would need a long parameter list for little gain.

Two details of that split need care. The marker takes its x from checkbox.getX(), not from the computed start, and a marker that used the computed value could land slightly elsewhere if the widget rounds. So I still pass checkbox.getX(), read after checkbox.setX. The container is placed below the marker using activeIndicator.getHeight(), so I pass the marker itself and read its height at the same point as before, after the marker has been added and its width set.

setViewProperty currently relies on TABS.indexOf(value), which works because the list holds Integer ids. With entries in the list, indexOf on an Integer would always yield -1 and compile without complaint, so this is the one place that would break silently if forgotten. It needs a search by view id. For the TWIST_OVERVIEW id both forms give 2, and for an id without a tab both give -1. I keep that -1 going to navigateTo as it does today, because what should happen for an unknown view is a separate question.

The value has already passed the instanceof Integer check at that point, so casting it is safe, and comparing against a plain int avoids comparing boxed objects by identity. Giving TabInfos an equals based on the view id just to keep indexOf usable would be misleading, since two entries with different texts would count as equal.

A test should pin down that TAB_INFOS has an entry for each of the three view ids, that their tags are distinct, and that setting propertyNavigateToTab with each id navigates to 0, 1 and 2 respectively. With a fake factory it is also worth checking that a tab's checkbox starts at the sum of the widths before it, and that the container in the tab content carries the tag from TAB_INFOS. The fake probably has to call the styler in ascending index order, since each start still depends on the previous end.

@@ -22,10 +22,10 @@
 import com.rennonex.app.widgets.WidgetHelper;
 import com.rennonex.app.widgets.WidgetRect;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Builds the settings view
@@ -37,30 +37,19 @@
 	private static int TAB_HOST = Tag.getNext();
 
 	/**
-	 * List position is the tab index. TAB_BUTTON_TEXTS and TAB_BUTTON_ICONS are matched by the
-	 * same index and must have the same length.
-	 */
-	private static final List<Integer> TABS = new Vector<Integer>() {{
-		add(ComponentNrgsUserFun.Views.UPDATE_PROFILE);
-		add(ComponentApp.Views.APP_SETTINGS);
-		add(ComponentApp.Views.TWIST_OVERVIEW);
-	}};
-
-	private static final String[] TAB_BUTTON_TEXTS = {
-		"loc_profile",
-		"loc_app_settings",
-		"loc_trans_cat_title"
-	};
-	private static final String[] TAB_BUTTON_ICONS = {
-		"icon_profilesettings",
-		"icon_appsettings",
-		"icon_twistoverview"
-	};
+	 * The tabs in display order: the list position is the tab index. Each entry names the view
+	 * shown in the tab, the text id and the icon of its button.
+	 */
+	private static final List<TabInfos> TABS = Arrays.asList(
+		new TabInfos(ComponentNrgsUserFun.Views.UPDATE_PROFILE, "loc_profile", "icon_profilesettings"),
+		new TabInfos(ComponentApp.Views.APP_SETTINGS, "loc_app_settings", "icon_appsettings"),
+		new TabInfos(ComponentApp.Views.TWIST_OVERVIEW, "loc_trans_cat_title", "icon_twistoverview")
+	);
 
 	/**
 	 * A map containing more details about the properties of the individual tabs.
 	 *
-	 * <p>The key is one of the TABS keys, the value holds
+	 * <p>The key is the view id of a tab in TABS, the value holds
 	 * <ul>
 	 * 	<li>the tag for dealing with the content area of the tab</li>
 	 * 	<li>the text id of the tab description</li>
@@ -68,12 +57,11 @@
 	 * </ul>
 	 */
 	public static final Map<Integer, TabInfos> TAB_INFOS = new HashMap<Integer, TabInfos>() {{
-		// TABS and both arrays are declared above this map, so they are already initialized when
-		// it is filled. A duplicate view id in TABS would overwrite an entry and shrink
-		// TAB_INFOS.size(), which sets the tab count.
-		for(int i=0 ; i<TABS.size() ; i++)
-		{
-			put(TABS.get(i), new TabInfos(TAB_BUTTON_TEXTS[i], TAB_BUTTON_ICONS[i]));
+		// TABS is declared above this map, so it is already initialized when the map is filled.
+		// The view ids in TABS must be unique, a duplicate would overwrite an entry.
+		for(TabInfos tabInfos : TABS)
+		{
+			put(tabInfos.getViewId(), tabInfos);
 		}
 	}};
 	
@@ -107,7 +95,7 @@
 		final double scaleF = Styles.getReferenceScreenSize();
 		
 		// Create our tab host
-		final ITabHostWidget tabHost = factory.createTabHost(TAB_INFOS.size());
+		final ITabHostWidget tabHost = factory.createTabHost(TABS.size());
 		root.addView(tabHost);
 		tabHost.setTag(TAB_HOST);
 		
@@ -141,7 +129,7 @@
 			{
 				// Each tab reads the end of the previous one, so tabs must be styled in ascending
 				// index order. Otherwise the previous end is still 0.
-				TabInfos tabInfos = TAB_INFOS.get(TABS.get(tabIndex));
+				TabInfos tabInfos = TABS.get(tabIndex);
 				String text = factory.getString(tabInfos.getTextId());
 				DSize iconSize = factory.getImageSize(tabInfos.getIconName());
 				// A missing icon counts as zero width.
@@ -150,32 +138,22 @@
 				// 100 + 21 + 10 = 171. The next tab then starts at x = 171.
 				double tabButtonWidth = iconWidth + factory.measureText(text, fontFamily, fontSize).width
 						+ 2.1 * spaceAroundText + checkBoxIconSpacing;
-				// new checkbox end coordinate is highest current end + width of this checkbox
-				tabButtonEndsX[tabIndex] = (tabIndex > 0) ?	tabButtonEndsX[tabIndex - 1] + tabButtonWidth : tabButtonWidth;
+				// this checkbox starts at the highest current end
+				double tabButtonX = (tabIndex > 0) ? tabButtonEndsX[tabIndex - 1] : 0;
+				tabButtonEndsX[tabIndex] = tabButtonX + tabButtonWidth;
 				
 				checkbox.setText(text);
 				checkbox.setImage(tabInfos.getIconName(), tabInfos.getIconName(), 1);
 				checkbox.setFont(fontFamily, fontSize);
 				checkbox.setWidth(tabButtonWidth);
-				checkbox.setX( (tabIndex > 0) ? tabButtonEndsX[tabIndex - 1] : 0);
+				checkbox.setX(tabButtonX);
 				checkbox.setPadding(spaceAroundText, 0.0, spaceAroundText, 0.0);
 				checkbox.setImagePadding(checkBoxIconSpacing);
 				
-				// get the image from the atlas and put it below the checkbox (= into the
-				// content part of the tab widget)
-				IImageViewWidget activeIndicator = factory.createImageView("tab_active");
-				tabContent.addView(activeIndicator);
-				activeIndicator.setContentMode(2);
-				// Placed after checkbox.setX so the indicator lines up under its tab.
-				activeIndicator.setX(checkbox.getX());
-				activeIndicator.setWidth(tabButtonWidth);
-
-				double cntTravelWidth = tabContent.getWidth() - contentInsets.left - contentInsets.right;
-				double cntTravelHeight = tabContent.getHeight() - contentInsets.top - contentInsets.bottom;
-				IFrameLayoutWidget cntTravel = factory.createFrameLayout(cntTravelWidth, cntTravelHeight);
-				tabContent.addView(cntTravel);
-				cntTravel.setPosition(contentInsets.left, contentInsets.top + activeIndicator.getHeight());
-				cntTravel.setTag(tabInfos.getTag());
+				// Called after checkbox.setX so the indicator lines up under its tab.
+				IImageViewWidget activeIndicator = addActiveTabIndicator(factory, tabContent,
+						checkbox.getX(), tabButtonWidth);
+				addTabContentContainer(factory, tabContent, activeIndicator, contentInsets, tabInfos.getTag());
 			}
 			
 		});
@@ -199,6 +177,40 @@
 	}
 
 	/**
+	 * Adds the image marking the active tab to the content part of a tab.
+	 * @param tabButtonX the x position of the tab's button.
+	 * @param tabButtonWidth the width of the tab's button.
+	 * @return the added image, located below the button.
+	 */
+	private IImageViewWidget addActiveTabIndicator(IWidgetFactory factory, IFrameLayoutWidget tabContent,
+			double tabButtonX, double tabButtonWidth)
+	{
+		// get the image from the atlas and put it below the checkbox (= into the
+		// content part of the tab widget)
+		IImageViewWidget activeIndicator = factory.createImageView("tab_active");
+		tabContent.addView(activeIndicator);
+		activeIndicator.setContentMode(2);
+		activeIndicator.setX(tabButtonX);
+		activeIndicator.setWidth(tabButtonWidth);
+		return activeIndicator;
+	}
+
+	/**
+	 * Adds the container that takes the view of a tab, placed below the active indicator.
+	 * @param tag the tag by which the container is found.
+	 */
+	private void addTabContentContainer(IWidgetFactory factory, IFrameLayoutWidget tabContent,
+			IImageViewWidget activeIndicator, RectF contentInsets, int tag)
+	{
+		double containerWidth = tabContent.getWidth() - contentInsets.left - contentInsets.right;
+		double containerHeight = tabContent.getHeight() - contentInsets.top - contentInsets.bottom;
+		IFrameLayoutWidget container = factory.createFrameLayout(containerWidth, containerHeight);
+		tabContent.addView(container);
+		container.setPosition(contentInsets.left, contentInsets.top + activeIndicator.getHeight());
+		container.setTag(tag);
+	}
+
+	/**
 	 * Updates the display of the widget according to the currently selected tab when regenerating the view.
 	 * @param selectedTab the index of the selected tab.
 	 */
@@ -235,28 +247,52 @@
 			IViewWidget container = WidgetHelper.findByTag(getRoot(), TAB_HOST);
 			if (container instanceof ITabHostWidget)
 			{
-				((ITabHostWidget)container).navigateTo(TABS.indexOf(value));
-			}
-		}
-	}
-
-	/**
-	 * Holds one tab's text id and icon name, plus a tag from Tag.getNext taken when the entry is
-	 * built during class initialization.
+				((ITabHostWidget)container).navigateTo(indexOfTab((Integer)value));
+			}
+		}
+	}
+
+	/**
+	 * Finds the tab showing the given view.
+	 * @param viewId the id of the view.
+	 * @return the tab index, or -1 if no tab shows the view.
+	 */
+	private static int indexOfTab(int viewId)
+	{
+		for(int i=0 ; i<TABS.size() ; i++)
+		{
+			if (TABS.get(i).getViewId() == viewId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Holds one tab's view id, text id and icon name, plus a tag from Tag.getNext taken when the
+	 * entry is built during class initialization.
 	 */
 	public static class TabInfos
 	{
+		private final int _viewId;
 		private final int _tag;
 		private final String _textId;
 		private final String _iconName;
 
-		TabInfos(String textId, String iconName)
-		{
+		TabInfos(int viewId, String textId, String iconName)
+		{
+			_viewId = viewId;
 			_tag = Tag.getNext();
 			_textId = textId;
 			_iconName = iconName;
 		}
 
+		int getViewId()
+		{
+			return _viewId;
+		}
+
 		public int getTag()
 		{
 			return _tag;
